The detail rows of the bug sheet are hard to read and easy to get wrong. Each row repeats the same nullable view lookup for every title, value and icon, and reads its field from the nullable bug again after checking it. The status row has already drifted: with no status it crashes if its icon view cannot be found, while every other row skips a missing view. Make each row state plainly what it hides and what it shows, and have the status row tolerate a missing icon view too. Texts, icons and hiding rules must stay as they are.

Six row functions share one shape: `iniFeature`, `initRequested`, `initId`, `initBugSeverity`, `initBugType` and `initStatus`. Each checks one field of a nullable `BugData` with `isNullOrEmpty()`, hides the row's views if the field is missing, and otherwise writes the text. The severity, bug type and status rows also set an icon. The rule is simple, but it is buried under repeated `view?.findViewById<AppCompatTextView>(...)?.` chains.

The repetition has two causes. First, the nullable fragment `view` and the nullable lookup result are handled again at every use, so each hidden view costs a full line of safe calls. Second, the field is never held in a local variable. `iniFeature` checks `bugData?.feature` and then reads `bugData?.feature` again in the else branch, where the compiler still regards it as nullable although the check has just excluded null.

The status row shows what this copying leads to. Its title and value are hidden with `?.hide()`, but its icon goes through `findViewById<View>(R.id.statusIcon)!!.hide()`. If the fragment has no view, or the layout has no `statusIcon`, that expression throws a `NullPointerException`. The severity and bug type rows use `?.hide()` for their icons, and the status row's own else branch also looks up `statusIcon` with a safe call. Nothing here gives a reason for the stricter treatment, so I read it as drift rather than as a deliberate check.

I want each row function to hold only the decision. It reads its field into a local `val`, tests that local, and then either names the ids to hide or names the id and the value to show. The nullable lookups move into three small private functions: `hideRowViews` for any number of ids, `setRowText` for the value and `setRowIcon` for the drawable. The local also helps the type checker, because `isNullOrEmpty()` has a contract that lets the else branch treat the `val` as non-null. `setRowText` can therefore take a plain `CharSequence`.

The more ambitious option is a single function that handles a whole row, taking the field, the title id, the value id and an optional icon id. I decide against it because the rows differ in small ways that would all become parameters. The id row puts "#" before its value, the severity icon is named after the severity text, and the bug type and status icons come from separate fields. Such a call would carry several adjacent `Int` arguments that are easy to swap, and the branch that a reader looks for would be hidden again.

I also avoid the `?.let { } ?: run { }` form. It is short, but the fallback runs whenever the `let` block itself evaluates to null, and safe calls on views can do exactly that. A plain if and else has no such trap, and it keeps the shape that the functions already have.

For hiding, `hideRowViews` looks each id up as a plain `View`. The status row already calls `hide()` on a `View`, so the extension accepts that type, and one function can cover both text and image views. The setters need the concrete types, so `setRowText` looks up an `AppCompatTextView` and `setRowIcon` an `AppCompatImageView`, as the rows do today.

`setRowIcon` takes the complete drawable name rather than adding the "ic_" prefix itself. That keeps the naming rule in each row function, next to the comments that explain where the name comes from. It also keeps the string template around `bugTypeIcon` and `statusIcon`, so a missing icon field still produces "ic_null", as it does now. Whether that lookup deserves better handling is a separate question, and I leave it alone.

Take a bug with id "4521" and severity "high". At present the id row finds the string non-empty and sets `idValue` to "#4521", while the severity row sets `severityValue` to "high" and asks for the drawable "ic_high". With the new code the id row passes "#4521" to `setRowText`, and the severity row passes "high" to `setRowText` and "ic_high" to `setRowIcon`. The same views receive the same values.

Now take a bug whose status is null and whose feature is "". The feature row hides `featureTitle` and `featureValue` both before and after. The status row hides its title, value and icon when all three views exist, again both before and after. The results part only when `statusIcon` cannot be found: today the row throws at the `!!`, and afterwards `hideRowViews` skips that id and carries on. This is the one difference in behaviour, and it is wanted. The cost is that a mistyped layout id no longer fails loudly in this row, but the other rows already make that trade.

A null `bugData` needs no branch of its own. The safe call makes each local null, `isNullOrEmpty()` returns true, and the row is hidden. The comment in `iniFeature` explains this in terms of the safe call inside the condition, so its wording has to follow the check to the local variable. In `initId` I name the local `bugId` rather than `id`, because a fragment already has an `id` property and shadowing it would invite confusion.

Nothing changes for callers. `BugFixConfirmationDetailsActivity` obtains the sheet through `createInstance` with a bug, and `BugFixConfirmationTest` asserts that the sheet shown is a `BugConfirmationDetailBottomSheetDialog`. Neither depends on the private row functions. The new functions are private as well, and their names mention the row so that they are unlikely to clash with something inherited from the base class. No new import is needed, because the view types and both extensions are already in use here.

A test should pin down both branches for a row with an icon and for one without. One bug with every field filled should show "#" plus the id, the raw severity text and visible icons. Another with null and "" fields should leave the titles, values and icons of those rows hidden. The status row deserves a case of its own with a layout that lacks `statusIcon`, checking that a bug without a status opens without an exception. The constructor takes a layout id, so such a layout can probably be supplied directly, though how the base class inflates it still has to be checked.

@@ -54,72 +54,92 @@
     }
 
     private fun iniFeature(bugData: BugData?) {
-        // isNullOrEmpty on the safe call covers a null bugData as well as a null or "" feature.
-        // Any of these hides both the title and the value.
-        if (bugData?.feature.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.featureTitle)?.hide()
-            view?.findViewById<AppCompatTextView>(R.id.featureValue)?.hide()
+        // feature is null when bugData is null, so one check covers a missing bug as well as a
+        // null or "" feature. Any of these hides both the title and the value.
+        val feature = bugData?.feature
+        if (feature.isNullOrEmpty()) {
+            hideRowViews(R.id.featureTitle, R.id.featureValue)
         } else {
-            (view?.findViewById<AppCompatTextView>(R.id.featureValue))?.text = bugData?.feature
+            setRowText(R.id.featureValue, feature)
         }
     }
 
     private fun initRequested(bugData: BugData?) {
-        if (bugData?.createdAt.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.requestedTitle)?.hide()
-            view?.findViewById<AppCompatTextView>(R.id.requestedValue)?.hide()
+        val createdAt = bugData?.createdAt
+        if (createdAt.isNullOrEmpty()) {
+            hideRowViews(R.id.requestedTitle, R.id.requestedValue)
         } else {
-            (view?.findViewById<AppCompatTextView>(R.id.requestedValue))?.text = bugData?.createdAt
+            setRowText(R.id.requestedValue, createdAt)
         }
     }
 
     private fun initId(bugData: BugData?) {
-        if (bugData?.id.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.idValue)?.hide()
-            view?.findViewById<AppCompatTextView>(R.id.idTitle)?.hide()
+        val bugId = bugData?.id
+        if (bugId.isNullOrEmpty()) {
+            hideRowViews(R.id.idValue, R.id.idTitle)
         } else {
-            (view?.findViewById<AppCompatTextView>(R.id.idValue))?.text = "#${bugData?.id}"
+            setRowText(R.id.idValue, "#$bugId")
         }
     }
 
     private fun initBugSeverity(bugData: BugData?) {
-        if (bugData?.severity.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.severityTitle)?.hide()
-            view?.findViewById<AppCompatTextView>(R.id.severityValue)?.hide()
-            view?.findViewById<AppCompatImageView>(R.id.severityIcon)?.hide()
+        val severity = bugData?.severity
+        if (severity.isNullOrEmpty()) {
+            hideRowViews(R.id.severityTitle, R.id.severityValue, R.id.severityIcon)
         } else {
-            (view?.findViewById<AppCompatTextView>(R.id.severityValue))?.text = bugData?.severity
+            setRowText(R.id.severityValue, severity)
             // The icon name comes from the severity text itself, so severity "high" looks up
             // "ic_high". The bug type and status rows use separate icon fields instead.
-            val drawable = context?.getDrawableWithName("ic_${bugData?.severity}")
-            view?.findViewById<AppCompatImageView>(R.id.severityIcon)?.setImageDrawable(drawable)
+            setRowIcon(R.id.severityIcon, "ic_$severity")
         }
     }
 
     private fun initBugType(bugData: BugData?) {
-        if (bugData?.bugType.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.bugTypeTitle)?.hide()
-            view?.findViewById<AppCompatTextView>(R.id.bugTypeValue)?.hide()
-            view?.findViewById<AppCompatImageView>(R.id.bugTypeIcon)?.hide()
+        val bugType = bugData?.bugType
+        if (bugType.isNullOrEmpty()) {
+            hideRowViews(R.id.bugTypeTitle, R.id.bugTypeValue, R.id.bugTypeIcon)
         } else {
-            (view?.findViewById<AppCompatTextView>(R.id.bugTypeValue))?.text = bugData?.bugType
+            setRowText(R.id.bugTypeValue, bugType)
             // The text shows bugType, while the icon name is built from bugTypeIcon, so the two
             // fields can differ.
-            val drawable = context?.getDrawableWithName("ic_${bugData?.bugTypeIcon}")
-            view?.findViewById<AppCompatImageView>(R.id.bugTypeIcon)?.setImageDrawable(drawable)
+            setRowIcon(R.id.bugTypeIcon, "ic_${bugData?.bugTypeIcon}")
         }
     }
 
     private fun initStatus(bugData: BugData?) {
-        if (bugData?.status.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.statusTitle)?.hide()
-            view?.findViewById<AppCompatTextView>(R.id.statusValue)?.hide()
-            view?.findViewById<View>(R.id.statusIcon)!!.hide()
+        val status = bugData?.status
+        if (status.isNullOrEmpty()) {
+            hideRowViews(R.id.statusTitle, R.id.statusValue, R.id.statusIcon)
         } else {
-            (view?.findViewById<AppCompatTextView>(R.id.statusValue))?.text = bugData?.status
-            val drawable = context?.getDrawableWithName("ic_${bugData?.statusIcon}")
-            view?.findViewById<AppCompatImageView>(R.id.statusIcon)?.setImageDrawable(drawable)
+            setRowText(R.id.statusValue, status)
+            setRowIcon(R.id.statusIcon, "ic_${bugData?.statusIcon}")
         }
+    }
+
+    /**
+     * Hides each view in viewIds. An id with no view behind it is skipped, and nothing happens
+     * when the fragment has no view.
+     */
+    private fun hideRowViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            view?.findViewById<View>(viewId)?.hide()
+        }
+    }
+
+    /**
+     * Writes text into the value view of a row.
+     */
+    private fun setRowText(viewId: Int, text: CharSequence) {
+        view?.findViewById<AppCompatTextView>(viewId)?.text = text
+    }
+
+    /**
+     * Puts the drawable called drawableName into the icon view of a row. Callers pass the full
+     * name, including the "ic_" prefix.
+     */
+    private fun setRowIcon(viewId: Int, drawableName: String) {
+        val drawable = context?.getDrawableWithName(drawableName)
+        view?.findViewById<AppCompatImageView>(viewId)?.setImageDrawable(drawable)
     }
 
     companion object {
